Every time the notifications screen resumes or is pulled to refresh, the progress overlay covers it and the whole window ignores touches until the request ends, even when a full list is already showing. When the answer arrives, the list jumps back to the top, so someone who was halfway down loses their place.

Refreshing a list that is already showing should be unobtrusive: the rows stay readable, the window keeps responding, only the swipe spinner signals the work, and the scroll position survives the new data. With no list showing, loading should block as it does now.

The screen asks for notifications on every resume and on each swipe, and the presenter brackets each request with `showProgress` and `hideProgress`. Today `showProgress` has one behaviour: it makes `rel` visible and sets `FLAG_NOT_TOUCHABLE` on the activity's window. That suits a first load, when there is nothing to read. It is heavy-handed when a reader comes back to a list that is already there, because nothing in the window can be touched until the request finishes.

The lost place has a separate cause in `onResponseSuccess`. The non-empty branch gives `rvRecycler` a new `NotificationsAdapter` and then a new `LinearLayoutManager`. In a `RecyclerView` the scroll position lives in the layout manager, so a fresh one always starts at row 0. Keeping the layout manager is necessary but not sufficient. Setting a different adapter discards the child views, and `LinearLayoutManager` with no children and no pending position also lays out from the top.

I therefore set the layout manager once, in `initializeComponents`, and carry the position across the adapter swap explicitly. `onSaveInstanceState` on the layout manager records the first visible position and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. Updating the existing adapter in place with `notifyDataSetChanged` or `DiffUtil` is the other obvious route, but it needs `NotificationsAdapter` to accept new data and, for a diff, a stable identity for each notification. That would widen the change beyond this fragment, while save and restore works with the adapter as it is constructed now.

For progress, the deciding question is whether the reader has rows in view, and I put that in one private helper, `isListShowing`. It requires an adapter with more than 0 items, a visible `rvRecycler`, and a `layNoInternet` that is not visible. Looking at the adapter alone would be wrong. The empty branch hides the recycler without clearing its adapter, so old rows can still sit in a hidden list. The offline layout can likewise stand in front of rows the reader is not really looking at.

When the helper returns true, `showProgress` turns on the `SwipeRefreshLayout` spinner and returns before touching `rel` or the window flags. Setting `isRefreshing` from code does not invoke the refresh listener, so this cannot trigger another request. After a user's own swipe the spinner is already turning and the assignment has no effect. It also gives some protection that the touch block used to provide, since `SwipeRefreshLayout` ignores a new pull while it is refreshing.

`hideProgress` must undo either form without knowing which one was used, because the state of the list may change between the two calls. It already sets `rel` to `GONE` and clears the flag, and both are harmless if the overlay was never shown. I add stopping the spinner there, so whatever `showProgress` starts has its counterpart in `hideProgress`. Keeping a mode field would add state that overlapping requests could leave stale.

Take a list of 30 rows where row 12 is the first visible one, shifted 40 pixels above the top edge, and suppose the screen resumes. Under the present lines the overlay appears, the window stops taking touches, and after a 30-row answer the list shows row 0. Under the new lines `isListShowing` returns true and only the spinner turns. The saved anchor is position 12 with its offset, and the list is laid out with row 12 in the same place.

Now suppose the same reader gets an answer of 8 rows. Position 12 no longer exists, and `LinearLayoutManager` discards a saved position that is not below the item count, so the list starts at row 0. No clamping is needed on my side. If an empty answer comes first and 5 rows arrive later, the recycler is `GONE` at the moment I would save. In that case `place` is null and the 5 rows start from the top, rather than at a position that belonged to a list the reader has since seen vanish.

The position is kept by index, not by notification. If 2 new notifications arrive at the head of the list, position 12 shows what was at position 10 before. I accept that, because the reader still lands close to where they were and matching by item would need an identity from the model. A pull normally starts at the top of the list, so a reader who swipes for news stays at the top and sees it.

The first load keeps its blocking overlay, because there is no adapter yet and the item count falls back to 0. The main activity opens this screen with a new `NotificationsFragment()` each time it puts the screen in place, so arriving that way is always a first load. The saved position only covers refreshes within one view's life. The file's header comment says the whole window ignores touches while progress shows, which would become false, so it has to describe both forms.

Tests should pin the two forms of progress separately. With no rows, `showProgress` makes `rel` visible and sets the flag; with rows showing, `rel` stays hidden, the flag stays clear and `isRefreshing` is true until `hideProgress`. For position, a test should scroll a laid-out list, deliver a second page and check the first visible position, then repeat with a page shorter than that position. A last case should deliver rows, an empty page and rows again, and expect the top of the list. Any existing check that expects the overlay on a second request over a full list would need to change, so that is worth looking for first.

@@ -2,7 +2,9 @@
  * Shows the notification list screen. It asks the presenter for notifications on every resume and
  * on each swipe-to-refresh, then switches between the list, an empty-state layout and a
  * no-connection layout as results come back. The presenter calls showProgress and hideProgress
- * around each request, and while progress shows, the whole window ignores touches.
+ * around each request. While no list is showing, progress covers the screen and the whole window
+ * ignores touches. Over a list that is already showing, only the swipe spinner turns, the window
+ * stays usable, and the new rows come up at the place the reader had scrolled to.
  */
 package com.asha.provider.ui.notifications
 
@@ -26,6 +28,9 @@
 
     override fun initializeComponents(view: View) {
         mPresenter = NotificationsPresenter(this)
+        // One layout manager serves the view for its whole life, so it can carry the scroll
+        // position from one adapter to the next.
+        requireView().findViewById<RecyclerView>(R.id.rvRecycler).layoutManager = LinearLayoutManager(view.context)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             // authToken!! throws if no token is stored.
             mPresenter.getAllNotifications(mSharedPrefManager.authToken!!)
@@ -58,10 +63,19 @@
             requireView().findViewById<RelativeLayout>(R.id.layNoItem).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rvRecycler).visibility = View.GONE
         } else {
+            val recycler = requireView().findViewById<RecyclerView>(R.id.rvRecycler)
+            // Saved before the adapter changes, and only for rows in view: after an empty result
+            // the hidden recycler still holds old rows, and their place means nothing now.
+            val place = if (isListShowing()) recycler.layoutManager?.onSaveInstanceState() else null
+
             // Each success builds a new adapter, replacing the old rows rather than appending to
             // them.
-            requireView().findViewById<RecyclerView>(R.id.rvRecycler).adapter = NotificationsAdapter(mContext, data.data!!.data!!, R.layout.recycler_item_notifications)
-            requireView().findViewById<RecyclerView>(R.id.rvRecycler).layoutManager = LinearLayoutManager(mContext)
+            recycler.adapter = NotificationsAdapter(mContext, data.data!!.data!!, R.layout.recycler_item_notifications)
+            if (place != null) {
+                // The layout manager drops a position past the end of a shorter list, which then
+                // starts at the top.
+                recycler.layoutManager?.onRestoreInstanceState(place)
+            }
 
             requireView().findViewById<RelativeLayout>(R.id.layNoItem).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rvRecycler).visibility = View.VISIBLE
@@ -82,7 +96,16 @@
         CommonUtil.handleException(mContext, t)
     }
 
+    /**
+     * Blocks the screen only when there is no list to read; otherwise the swipe spinner is enough.
+     */
     override fun showProgress() {
+        if (isListShowing()) {
+            // Setting this from code does not call the refresh listener, and while the spinner
+            // turns a new pull starts no second request.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+            return
+        }
         requireView().findViewById<RelativeLayout>(R.id.rel).visibility = View.VISIBLE
         // FLAG_NOT_TOUCHABLE stops the window from taking touches until hideProgress clears it.
         activity!!.window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -91,12 +114,25 @@
     override fun hideProgress() {
         requireView().findViewById<RelativeLayout>(R.id.rel).visibility = View.GONE
         activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // Both forms of progress are undone, since the list may have changed since showProgress.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
     }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_notifications
     }
 
+    /**
+     * True while the reader has notification rows in view. Rows left in a hidden recycler, or
+     * behind the no-connection layout, do not count.
+     */
+    private fun isListShowing(): Boolean {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.rvRecycler)
+        val offline = requireView().findViewById<RelativeLayout>(R.id.layNoInternet).visibility == View.VISIBLE
+        val rowCount = recycler.adapter?.itemCount ?: 0
+        return rowCount > 0 && recycler.visibility == View.VISIBLE && !offline
+    }
+
     override fun isRecycle(): Boolean {
         return false
     }
